Emoji chat messages only show an animation when the emoji belongs to the first emoji group. A message that carries an emoji from any later group ends up with no animation, and if the first group happens to be empty, nothing is looked up at all. Chat rows should show the animation of an emoji from any group. If two groups share an emoji number, the earlier group should keep winning, so that emojis which display today look the same. When the emoji cannot be found, or no groups are available, the animation view should be emptied so that it does not keep a previous picture.

The lookup in `bindEmojiMessage` reads `EmojiGiftViewModel.instance.emojiGroups.value`, takes the element at index 0 and walks only that group's `emojiList`. The message field holds an emoji number, and the loop compares it with each model's `emojiNo`. Nothing in the row says which group the number comes from, so restricting the search to index 0 silently assumes that every emoji sent in chat lives there.

There are two ways this fails. If the number belongs to a later group, the loop ends with `currentEmoji` still null and the loader receives a null source, so the row has a name and a colon but no animation. If group 0 has a null or empty `emojiList`, the inner condition is false and the loader is never called, even when a later group contains the emoji. The same happens when the group list itself is null or empty.

Take two groups, the first with emoji numbers 1 and 2 and the second with number 7. For a message carrying 7, the present lines compare it with 1 and 2, find nothing and call `load(null)`. With the new lines the search moves on to the second group, finds the model and loads its `gif`. For a message carrying 2, both forms stop at the same model in the first group and load the same `gif`.

I want to search the groups in list order and return the first match. That keeps the existing rule that the first match wins and extends it across groups. If number 2 also appeared in the second group, the row would still use the model from the first group, so no emoji that resolves today changes its picture. A map from number to model would make the lookup cheaper, but it would have to be rebuilt whenever the groups change, which is too much machinery for a short scan per bound row.

Putting the search in a private function, `findEmoji`, is simpler than adding another loop to the nested conditions. Inline, the inner `break` would only leave the current group, so I would need a labelled break or a second check on `currentEmoji`. A function can return as soon as it has the model. It takes the `ChatMessageModel` and compares `emojiNo` with `data.message`, exactly the comparison the loop makes now. A missing group list returns null straight away, a group without an `emojiList` is skipped, and an empty list simply contributes no iterations.

The second part is the view itself. At present `ivGift` is left untouched when there are no groups or when group 0 has no emojis. Row views are probably reused while the list scrolls, so an untouched view can go on showing the animation of whichever message it held before. The existing code already passes a null source when the number is unknown, so I make that the single path: the loader is always called, with the found model's `gif` or with null. I expect the loader to empty the view for a null source, as the unknown-number case already relies on, but that is worth confirming on a reused row.

For callers the interface does not move. `ChatMessageAdapter` registers the provider for item type 1 through its constructor without arguments, and that keeps working because the new function is private and no constructor parameter is introduced. The header comment does have to change, since it says the animation is looked up in the first emoji group.

Tests should pin down a match in the first group, a match only in a later group, and a match behind an empty first group. A number present in two groups should give the earlier group's `gif`. Finally, an unknown number and a null or empty group list should each pass a null source to the loader, ideally on a holder that previously showed an animation, so that the stale picture case is covered too.

@@ -1,7 +1,8 @@
 /*
  * Binds an emoji chat message row. The sender's avatar comes from JSON extension data. The
  * sender's name is coloured by whether their uid matches the view model's current tab. The emoji
- * animation is looked up in the first emoji group of the shared EmojiGiftViewModel. convert only
+ * animation is looked up in every emoji group of the shared EmojiGiftViewModel, in list order, and
+ * a null source is loaded when no group has the emoji. convert only
  * forwards to bindEmojiMessage, which returns without touching any view when the item or its data
  * is null.
  */
@@ -35,6 +36,22 @@
         return AppResources.ChatViewTypes.item_chat_emoji_message
     }
 
+    // The message field carries the emoji number, which is compared with each model's emojiNo.
+    // Groups are searched in list order and the first match wins, so an earlier group takes
+    // precedence when a number occurs in several groups. Returns null when nothing matches.
+    private fun findEmoji(data: ChatMessageModel): EmojiModel? {
+        val emojiGroupList = EmojiGiftViewModel.instance.emojiGroups.value ?: return null
+        for (group in emojiGroupList) {
+            val emojiList = group?.emojiList ?: continue
+            for (model in emojiList) {
+                if (model.emojiNo == data.message) {
+                    return model
+                }
+            }
+        }
+        return null
+    }
+
     fun bindEmojiMessage(holder: BaseViewHolder, item: ChatMessageMultiItem<ChatMessageModel>?, position: Int) {
         AppMethodBeat.i(16107)
         if (item == null || item.data == null) {
@@ -59,29 +76,13 @@
                 + (if (EmojiGiftViewModel.instance.matchesCurrentTab(item.data.uid)) "#44C4FF" else "#FFDC3F")
                 + "\">" + item.data.name + "：</font>")
         message.text = formatName
-        val emojiGroupList = EmojiGiftViewModel.instance.emojiGroups.value
-        // The gif view is not loaded at all when there are no groups or when group 0 has no
-        // emojis.
-        if (emojiGroupList != null && !emojiGroupList.isEmpty()) {
-            val emojiList = EmojiGiftViewModel.instance.emojiGroups.value?.get(0)?.emojiList
-            if (emojiList != null && !emojiList.isEmpty()) {
-                var currentEmoji: EmojiModel? = null
-                // The message field carries the emoji number, which is compared with each model's
-                // emojiNo; the first match wins.
-                for (model in emojiList) {
-                    if (model.emojiNo == item.data.message) {
-                        currentEmoji = model
-                        break
-                    }
-                }
-                // When nothing matches, a null source is still passed to the loader for the gif
-                // view instead of skipping the call.
-                ImageLoader.with(avatar.context)
-                        .load(if (currentEmoji != null) currentEmoji!!.gif else null)
-                        .fitCenter()
-                        .into(ivGift)
-            }
-        }
+        // When no emoji is found, a null source is still passed to the loader, so that a reused
+        // gif view does not keep the animation of another message.
+        val currentEmoji = findEmoji(item.data)
+        ImageLoader.with(avatar.context)
+                .load(currentEmoji?.gif)
+                .fitCenter()
+                .into(ivGift)
         AppMethodBeat.o(16107)
     }
 }
